The analytics check in the Android platform test is thin. It logs one diamond-spend event for index 7 and compares only the last TalkingData line. It would still pass if the call logged the event twice, or if another index took its parameter from the wrong entry of zuanshixiaohaoPro. It cannot tell lines from the call apart from lines written earlier, during startup.

The tests should see exactly the TalkingData lines a call adds, in order. They should cover every entry of zuanshixiaohaoPro and show that repeated events each reach the log. The index-7 expectation stays as it is.

Today `collectDataEventsReachTheLog` calls `CollectData.zuanshixiaohaoCollectData(7)`, fetches `ShadowLog.getLogsForTag("TalkingData")` and compares the message of the last item with `"zuanshixiaohao {0=" + CollectData.zuanshixiaohaoPro[7] + "}"`. That is the whole of the analytics coverage in this class. The other tests deal with the launcher, billing answers and the privilege-code dialog. Those three areas stay untouched: billing and code checking are not what I want to sharpen here. The logging side is where the gap is.

Reading only the last line has three blind spots. First, it cannot count. If the call wrote the same event twice, the last line would still be the expected text and the test would pass. Second, it checks a single index. If the mapping from index to parameter were off for any other entry of `zuanshixiaohaoPro`, nothing would notice. Third, it does not separate the call's lines from earlier ones. Before each test, `start()` builds `MainActivity` through create, start and resume and then idles the main looper. Anything the game logs under that tag while starting up sits in the same list. The last-line check happens to tolerate that, but it cannot say which lines the call itself produced.

What I want is a way to ask "which TalkingData messages did this call add?" and get them back as a list, in log order. Every analytics assertion can then compare a whole list, not one element. A list compare pins down the count, the order and each text at once. Lines that already existed before the call are excluded by construction, so startup logging no longer matters.

The simplest way to get that is to note how many items `getLogsForTag` returns before running the call. After the call, I fetch the list again and take the part from that size to the end. I fetch the list again rather than keeping the first reference because I do not want to depend on whether Robolectric hands back a live list or a snapshot. A fresh fetch followed by `subList(before, size)` is right in both cases. The messages are copied into a new `ArrayList`, so the result does not change under the caller if more is logged later.

I take the call as a `Runnable`. The tests can then pass a lambda that makes one call, or several calls in sequence, and get back everything logged across them. An alternative that the present test hints at is to keep reading `log.get(log.size() - 1)` and add a separate size assertion next to it. That would put size bookkeeping into every test and still would not show the order of several lines. A helper that returns the added lines keeps each test to one `assertEquals`.

The tag string appears once today as a literal. With the helper reading it twice, I give it a constant, `TALKING_DATA`, so the helper and any later test cannot disagree on the spelling. The expected text is built the same way in every case. I move that concatenation into a small method, `zuanshixiaohaoLine(index)`, which produces exactly the string the present test builds inline. That way the existing expectation is kept character for character and is reused by the new cases.

The existing test keeps its name and its index. It now asserts that the call adds exactly `Collections.singletonList(zuanshixiaohaoLine(7))`. This is strictly stronger than before. Any outcome the old test accepted with a single added line is still accepted. An outcome with an extra duplicate line, which the old test missed, now fails. Nothing that was checked before is dropped.

Take one example. Suppose `zuanshixiaohaoCollectData(7)` wrote its line twice. Under the present lines, the last TalkingData message equals the expected string and the test passes. Under the new lines, the helper returns a list of two equal strings. Compared with a one-element list, that fails, and the message shows both lists. Now suppose startup had already logged some TalkingData lines. The present test ignores them only because it looks at the end. The new helper records their count first and returns only the single line from the call. The comparison is the same either way.

The second new case walks every index from 0 to `zuanshixiaohaoPro.length - 1`. For each index it asserts that one call adds exactly one line carrying that index's entry. The loop variable is copied into an effectively final local so the lambda can capture it. The assertion message carries the index, so a failure names the entry at fault. The array has at least eight entries, since the current test reads index 7, so the loop always covers index 7 again and index 0 at the very least. I do not call with an index outside the array. What the production code does there is not something this test knows, and I want no case that rests on a guess.

The third case makes three calls inside one lambda: index 7 twice, then index 0. It expects three lines in that order. This shows that repeated events are not merged or deduplicated somewhere on the way to the log, and that a different index logged afterwards follows them instead of replacing them.

The fourth case sweeps all indices from the highest down to 0 inside a single helper call. It expects the lines in that same descending order. The per-index loop checks each call in isolation. This case checks that a run of different events keeps call order in one stretch of the log, and descending order makes an accidental sort by index visible.

Several other parts have to follow. The `java.util` imports gain `ArrayList`, `Arrays` and `Collections`. The file's opening comment and the class javadoc describe what the class drives. I extend both with one clause each, saying that the analytics checks look only at the lines a call adds, one per event. That keeps the comments true. The privilege stub, the answers queue, `assertAnswer`, `openKeyDialog`, `findEdit` and `idle` keep their current behaviour.

One remaining point is whether ShadowLog is cleared between tests. It probably is reset by Robolectric's own resetters, but the helper does not depend on that. Measuring the size before each call makes every case independent of whatever earlier tests or startup left in the list. The helpers are static and touch only `ShadowLog`, `zuanshixiaohaoPro` and the call handed to them. That matches how `findEdit` and `idle` are written in this class.

@@ -4,7 +4,8 @@
  * class a PrivilegeStub process is compiled and started, and its printed address becomes the
  * soco.privilegeUrl property. Its output is read line by line to see what each code check sent.
  * Answers from both the payment and the code listeners go into one queue, which the tests read in
- * order.
+ * order. Analytics checks look only at the TalkingData lines a call adds, so whatever startup
+ * logged under that tag does not count.
  */
 package com.fentera.veggies4;
 
@@ -34,6 +35,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -54,7 +58,7 @@
 
 /**
  * The Android app under Robolectric, started as the launcher starts it from its manifest: billing
- * answers unpaid, the privilege-code stand-in refuses, analytics reach the log.
+ * answers unpaid, the privilege-code stand-in refuses, analytics reach the log one line per event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidPlatformTest.DeviceGl.class)
@@ -72,6 +76,9 @@
 			return true;
 		}
 	}
+
+	/** The log tag under which analytics events are written. */
+	static final String TALKING_DATA = "TalkingData";
 
 	/** The privilege-code stand-in, built and started as README says, on a free port. */
 	static Process stub;
@@ -187,11 +194,46 @@
 
 	@Test
 	public void collectDataEventsReachTheLog() {
-		CollectData.zuanshixiaohaoCollectData(7);
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("TalkingData");
-		// The last line under that tag holds the event name and its parameter, taken from index 7
-		// of zuanshixiaohaoPro.
-		assertEquals("zuanshixiaohao {0=" + CollectData.zuanshixiaohaoPro[7] + "}", log.get(log.size() - 1).msg);
+		// The call adds exactly one line under that tag, holding the event name and its parameter,
+		// taken from index 7 of zuanshixiaohaoPro.
+		assertEquals(Collections.singletonList(zuanshixiaohaoLine(7)),
+				talkingDataDuring(() -> CollectData.zuanshixiaohaoCollectData(7)));
+	}
+
+	@Test
+	public void everyZuanshixiaohaoIndexLogsItsOwnParameter() {
+		// Each index is logged on its own, so a call that took its parameter from another entry,
+		// or logged it twice, fails under that index.
+		for (int i = 0; i < CollectData.zuanshixiaohaoPro.length; i++) {
+			int index = i;
+			assertEquals("index " + index, Collections.singletonList(zuanshixiaohaoLine(index)),
+					talkingDataDuring(() -> CollectData.zuanshixiaohaoCollectData(index)));
+		}
+	}
+
+	@Test
+	public void repeatedEventsAreEachLoggedInOrder() {
+		// The same index twice gives two lines, and a later index follows them; nothing is merged
+		// or replaced.
+		assertEquals(Arrays.asList(zuanshixiaohaoLine(7), zuanshixiaohaoLine(7), zuanshixiaohaoLine(0)),
+				talkingDataDuring(() -> {
+					CollectData.zuanshixiaohaoCollectData(7);
+					CollectData.zuanshixiaohaoCollectData(7);
+					CollectData.zuanshixiaohaoCollectData(0);
+				}));
+	}
+
+	@Test
+	public void aDescendingSweepIsLoggedInCallOrder() {
+		// Every index from the last down to 0 in one run; the lines keep the order of the calls,
+		// so a log sorted by index would fail here.
+		List<String> expected = new ArrayList<>();
+		for (int i = CollectData.zuanshixiaohaoPro.length - 1; i >= 0; i--)
+			expected.add(zuanshixiaohaoLine(i));
+		assertEquals(expected, talkingDataDuring(() -> {
+			for (int i = CollectData.zuanshixiaohaoPro.length - 1; i >= 0; i--)
+				CollectData.zuanshixiaohaoCollectData(i);
+		}));
 	}
 
 	void assertAnswer(boolean success, String id) {
@@ -224,6 +266,26 @@
 	}
 
 	/**
+	 * Runs the call and returns the messages it added under the TalkingData tag, in the order they
+	 * were logged. Lines logged before the call, such as those of startup, are left out.
+	 */
+	static List<String> talkingDataDuring(Runnable call) {
+		int before = ShadowLog.getLogsForTag(TALKING_DATA).size();
+		call.run();
+		// The list is fetched again, so this works whether the first one was live or a copy.
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(TALKING_DATA);
+		List<String> added = new ArrayList<>();
+		for (ShadowLog.LogItem item : log.subList(before, log.size()))
+			added.add(item.msg);
+		return added;
+	}
+
+	/** The line one zuanshixiaohao event logs: its name and the entry of zuanshixiaohaoPro at index. */
+	static String zuanshixiaohaoLine(int index) {
+		return "zuanshixiaohao {0=" + CollectData.zuanshixiaohaoPro[index] + "}";
+	}
+
+	/**
 	 * Runs the tasks queued on the main looper, so dialogs and callbacks posted there take effect
 	 * before the next assertion.
 	 */
